The base screen says nothing about what it is doing. When a list stays blank, a spinner never goes away or an error screen lacks its button, the log does not show whether binding was deferred, which state arrived, or whether a hidden page skipped its resume work. We want debug output covering binding, resume decisions, item updates and states, each line identifying the screen instance. It should be off by default and cost little then. Two suspicious cases should always produce a warning: an item diff applied to a changed row count, and an error button configured only halfway. Screen behaviour must stay the same.

The base screen makes several decisions that leave no trace. onActivityCreated may return without calling bind, onResume may return before doing any work, and the item observer may hand its update to recyclerView.post instead of applying it at once. From outside, a screen that never bound and a screen whose view model never emitted look the same. Someone reading logcat has nothing to tell them apart.

The first gap is binding. When the fragment is a LoadsContentWhenSelected and loadOnStart() is false, onActivityCreated returns silently. I want one line at that return and another inside bind itself, naming the view model class. Logging in bind rather than just before the call in onActivityCreated matters, because a deferred screen has to be bound from somewhere else later. With both lines, a deferral that is never followed by a binding stands out. EventsMyFragment and InvitesFragment override bind, and since it is marked @CallSuper, their calls should reach the base line too.

The second gap is onResume. With lastVisibleHint and userVisibleHint both false it returns before selecting the bottom navigation section and before looking at reloadOnResume. Take a hidden page where reloadOnResume is true: today the resume ends without a word and the reload stays pending. With the new line the log reads "resume skipped for a hidden page, reloadOnResume=true" after the screen prefix, which explains why no request went out. If either hint is true and the flag is set, a separate line announces the reload before viewModel.onLoad() runs.

The third gap is the item observer. It turns a null value into an empty list, so a view model that posted null and one that posted an empty list lead to the same update. The debug line therefore records whether the incoming value was null, alongside the row count before the update and the size of the new list. For an adapter holding 10 rows and a new list of 12 it prints "items: 10 -> 12 rows, null list=false, postponed=false". The present code prints nothing for the same input.

The postponed path deserves more than a debug line. The diff is calculated when the list arrives, but the block that calls adapter.setItems can run later if recyclerView.isComputingLayout is true. Another update may change the adapter in between. The block would then apply a diffResult that was calculated for rows the adapter no longer has, and RecyclerView can fail on inconsistent change notifications far away from the cause.

As an example, suppose the adapter has 10 rows and two lists, of 12 and 15 items, arrive while layout is being computed. Both diffs start from 10 rows and both blocks are posted. The first brings the adapter to 12 rows, assuming setItems leaves one row per item. The second then applies a diff made for 10 rows. Today that is silent; with the new lines the second block warns "diff computed for 10 rows is applied to 12 rows" just before it calls setItems.

I considered recalculating the diff inside the block, which would remove the mismatch instead of reporting it. That changes when the work happens and what the adapter receives, so it is a behaviour fix and belongs on its own. The warning gives the evidence needed to judge whether that fix is worth making. It compares only row counts, so a different list of the same length slips through. Catching that would mean keeping a copy of the old items, which is too much for a diagnostic.

To make the log reliable, I read isComputingLayout once into a local and use that value for both the message and the branch. Everything from that read to the branch runs in one observer call, so reading it slightly earlier does not change the decision. The row count is read after calculateDiff and before any update is applied, so it matches the items the diff was calculated from. I use adapter.itemCount because it belongs to the RecyclerView adapter contract and involves no walk over the items.

For states, the natural place is the first statement of onState, not the observer that calls it. InvitesFragment calls onState(State.Ready()) directly, and a line in the observer would miss that. The message carries the state, the row count, isResumed and userVisibleHint. The row count is the value on entry, before the branch for that state has done anything, so a trailing loader row may still be included in it. I would keep that, because it shows what the branch is about to work with.

I do not want to depend on the default string form of a State object, which would probably be a class name and a hash code. A small when over the sealed class gives a short name, and for an error it adds the enum name. BaseApiViewModel creates an error with Error.CLOSED, for instance, and that reads as "Error CLOSED". Because the when is used as an expression, a new kind of state will not compile until it has a description.

The last silent spot is the button on the state view. It is set only when both buttonResource and buttonListener are present, which is right when a screen has no button at all. When just one of them is there, though, an override has almost certainly forgotten the other, and the user simply gets no button. I keep the existing condition and add a branch for exactly one missing value that names which one it is. With both null, as for a state that has no button, nothing is logged.

On cost, debug lines go through Log.isLoggable, and the message is a lambda passed to an inline function, so its string is built only when the check succeeds. The default Android level for a tag is INFO, so these lines are off until someone raises the level with the log.tag property. The two warnings call Log.w directly, because they describe something that looks wrong and should not depend on a setting. The tag is one constant of 12 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

One shared tag means the message itself must identify the screen. The simple class name alone is not enough, since a pager may hold several instances of the same fragment class, so I append the identity hash in hexadecimal. Item contents are left out on purpose: counts and names answer the questions above without putting user data in the log. The extra members are private, so no subclass has to change.

Tests should capture log output and check a few things. With debug off, a normal update and a normal state should produce no lines; with it on, the hidden resume should report the pending flag. The mismatch case needs two updates during layout, one warning, and setItems still called for both. A section state with a label but no listener should warn once and leave the button unset, while one with neither stays quiet. Screens that override bindItems, as InvitesFragment does, may not produce the item lines, and that still has to be checked.

@@ -11,6 +11,7 @@
 package lv.zentabex.app.sections.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -186,6 +187,7 @@
      */
     @CallSuper
     override fun bind() {
+        logDebug { "binding to ${viewModel.javaClass.simpleName}" }
         bindState(viewModel.stateLive)
         bindItems(viewModel.itemsLive)
     }
@@ -201,7 +203,10 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = onCreateViewModel()
         fabViewModel = FabViewModel.get(this)
-        if (this is LoadsContentWhenSelected && !loadOnStart()) return
+        if (this is LoadsContentWhenSelected && !loadOnStart()) {
+            logDebug { "binding deferred until the screen is selected" }
+            return
+        }
         bind()
     }
 
@@ -295,10 +300,15 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!lastVisibleHint && !userVisibleHint) return
+        if (!lastVisibleHint && !userVisibleHint) {
+            // A pending reload is kept for the next visible resume, so the log shows the flag.
+            logDebug { "resume skipped for a hidden page, reloadOnResume=$reloadOnResume" }
+            return
+        }
         setBottomNavigationSectionFeature.onSectionSelected()
         // The flag is cleared before onLoad, so a new network or server error can set it again.
         if (reloadOnResume) {
+            logDebug { "reloading on resume after an earlier error" }
             reloadOnResume = false
             viewModel.onLoad()
         }
@@ -363,13 +373,25 @@
                     return this@BaseFragment.areContentsTheSame(oldItem, newItem)
                 }
             })
+            val rowsAtDiff = adapter.itemCount
+            // Changing the adapter while the layout is being computed is not allowed. The value is
+            // read once, so the log reports the same decision that is acted on below.
+            val postponed = recyclerView.isComputingLayout
+            logDebug {
+                "items: $rowsAtDiff -> ${newItems.size} rows, null list=${it == null}, postponed=$postponed"
+            }
             // The result is applied together with the DiffUtil result, so the adapter receives
             // granular change notifications instead of a full reset.
             val block: () -> Unit = {
+                // A postponed block can run after another update has changed the adapter. The diff
+                // then describes rows that are no longer there.
+                val rowsNow = adapter.itemCount
+                if (rowsNow != rowsAtDiff) {
+                    Log.w(TAG, "$logName: diff computed for $rowsAtDiff rows is applied to $rowsNow rows")
+                }
                 adapter.setItems(newItems, diffResult)
             }
-            // Changing the adapter while the layout is being computed is not allowed
-            if (recyclerView.isComputingLayout) recyclerView.post(block)
+            if (postponed) recyclerView.post(block)
             else block()
         })
     }
@@ -385,10 +407,41 @@
     }
 
     /**
+     * Identifies this screen in the log. The hash tells apart several instances of one fragment
+     * class, for example the pages of a pager.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+
+    /**
+     * Writes a debug line that starts with logName. The message is built only when debug logging
+     * is turned on for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logName: ${message()}")
+    }
+
+    /**
+     * Short name of a state for the log, with the error value added for State.Error.
+     */
+    private fun describeState(state: State): String = when (state) {
+        is State.Ready -> "Ready"
+        is State.Loading -> "Loading"
+        is State.Refreshing -> "Refreshing"
+        is State.Error -> "Error ${state.error.name}"
+    }
+
+    /**
      * Shows exactly one of the list, the state view or the progress bar, except in Loading on a
      * non-empty list. There the list stays visible and a loader row is appended.
      */
     protected fun onState(state: State) {
+        // Logged here and not in the observer, so that direct calls from subclasses are covered.
+        // The row count is the one on entry, before the branch below changes anything.
+        logDebug {
+            "state: ${describeState(state)}, rows=${adapter.itemCount}, " +
+                    "resumed=$isResumed, visible=$userVisibleHint"
+        }
         when (state) {
             is State.Ready -> {
                 // A successful load cancels any reload that an earlier error scheduled for the
@@ -459,7 +512,13 @@
                 val buttonListener = sectionState.buttonListener
                 // The button is set only when the section state supplies both a label and a
                 // listener, as the network and server states do.
-                if (buttonResource != null && buttonListener != null) contentStateView.setButtonResource(buttonResource, buttonListener)
+                if (buttonResource != null && buttonListener != null) {
+                    contentStateView.setButtonResource(buttonResource, buttonListener)
+                } else if (buttonResource != null || buttonListener != null) {
+                    // Only one half is supplied, which is most likely a mistake in an override.
+                    val missing = if (buttonResource == null) "label" else "listener"
+                    Log.w(TAG, "$logName: button for ${describeState(state)} is not set, its $missing is missing")
+                }
             }
         }
     }
@@ -564,5 +623,12 @@
          * Bundle key for the layout manager's saved scroll state.
          */
         private const val KEY_LAYOUT_MANAGER = "layout_manager"
+
+        /**
+         * Log tag shared by all screens. Debug lines appear after
+         * "adb shell setprop log.tag.BaseFragment DEBUG"; warnings are always written. Older
+         * Android versions allow at most 23 characters here.
+         */
+        private const val TAG = "BaseFragment"
     }
 }
